A settings list item can only get its title and description from code, after the view has been inflated. Layouts that place the item cannot give it text with the usual framework attributes, so every panel has to find the item and call both setters. Calling a setter before the child views exist crashes with a null dereference instead of keeping the value. The item should accept its title and description from XML through android:title and android:summary, and it should hold text set before inflation until its child views can show it. Items that get no text from XML should look exactly as they do today.

Today the class keeps two strings, `title` and `description`, and a private `updateViews` that looks up `R.id.title` and `R.id.description` with `findViewById` on every call. It shows each view with its text, or hides it with `GONE` when the string is null. The constructor comment says both values start null and the children are only touched once a setter runs. Nothing reads the `AttributeSet` the inflater passes in, so a title written in XML is silently ignored.

There is a second problem in `updateViews`. The two lookups go into final locals that are used right away, with no check. If a setter runs before the children exist, `findViewById` returns null and the first call on `titleCtrl` throws a NullPointerException. A comment in the method admits the setters "only work after inflation". Declarative attributes make this worse, because the constructor that receives them runs before the inflater has added any children. So reading attributes and pushing them to the views straight away is impossible. The values have to be stored and applied later.

The natural hook is `onFinishInflate`. The inflater calls it on the root once all children are attached, which is how the weather panel gets its item from `R.layout.listitem_settings`. There I look up the two `TextView`s once, keep them in fields, and apply whatever state is already known. The constructors only read and store values, which matches how the fields already work as plain state.

For the attributes themselves I want nothing that needs a new `declare-styleable`. The framework already defines `android.R.attr.title` and `android.R.attr.summary`, and "summary" is the usual name for the second line of a settings row. An `int[]` holding those two ids, passed to `obtainStyledAttributes`, is enough. That call expects the array sorted by attribute id, and title sorts before summary, so I note that next to the array and name the indices with two constants instead of bare 0 and 1. `TypedArray.getString` resolves `@string/...` references, so XML can use localised resources. The array must be recycled, so I wrap the reads in try/finally. The three-argument constructor forwards its `defStyleAttr`, the two-argument one passes 0, and the one-argument constructor has no attribute set, so it reads nothing. A null `attrs` returns early for safety.

Now the guard in `updateViews`. I keep the local names `titleCtrl` and `descCtrl` but make them fields. If either is null, I try `findViewById` once more. That covers an item whose children were added some other way than XML inflation, where `onFinishInflate` never runs. If they are still missing, the method returns and leaves the stored state alone. The visibility logic after that point stays as it is, including the rule that null means `GONE` and an empty string stays visible. The comment "each setter refreshes both views" also stays true.

One thing I must not change is how items without XML text look. If `onFinishInflate` always called `updateViews`, an item with neither attribute would have both views hidden the moment it inflates. That replaces whatever the layout shows by default, up until a setter runs. So `onFinishInflate` only applies the state when `title` or `description` is non-null. Once a caller uses the setters, the result is the same as today: each setter stores its value and refreshes both views. The about panel, the settings panel, the calendar and weather panels and the apps grid item all call the setters after inflation, so they see no difference. The settings panel's restart item sets only a title and gets a hidden description, exactly as before.

Take the first example: `android:title="@string/settings_item_title_other_restart"` on the item in a layout, with no summary. Today the attribute is dropped, `title` stays null, and the title view keeps whatever text the layout gives it. With the new lines the constructor stores the resolved string in `title` and leaves `description` null. `onFinishInflate` finds both views, sees a non-null title, and calls `updateViews`. That sets the title text and makes it `VISIBLE`, and sets the description view to `GONE`. The result matches what a call to `setTitle` alone produces today.

The second example is a `ListItemSettings` built with the one-argument constructor, with `setDescription("x")` called before any children exist. Today `findViewById` yields null and `titleCtrl.setVisibility` throws, since `title` is null and the else branch is taken first. With the guard, both lookups fail, `updateViews` returns, and `description` stays "x". Once children are present, the next setter call finds them through the lazy lookup and shows "x". If the item is inflated instead, `onFinishInflate` applies it.

I also have to fix comments my change makes false. The constructor comment about values starting null becomes a note that they may come from the two attributes and are pushed to the children after inflation. The comment in `updateViews` that says the setters only work after inflation becomes one about the lazy lookup. The class description gains a sentence about the XML attributes. The only new import is `android.content.res.TypedArray`. `onFinishInflate` is a protected `View` method, so overriding it needs no import.

A test should pin down several things. Inflating a layout with both attributes shows both texts as visible. With only `android:title`, the description is hidden. With no attributes, the views keep their layout state. A setter called after inflation replaces the XML value and leaves the other one alone, because both are refreshed from the stored fields. A setter called on a view without children does not throw. Setting null after an XML value still hides the view.

I considered a hook that adds the children itself so the item never depends on a layout. That would fix the structure in code, and the current design deliberately leaves it to `listitem_settings`. Reading attributes and deferring the update keeps that split and makes the item usable straight from XML.

@@ -1,6 +1,7 @@
 package com.dorvifen.ui.listitem;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,7 +10,8 @@
 import com.dorvifen.R;
 
 /**
- * A simple settings list item with a title and a description.
+ * A simple settings list item with a title and a description. Both can be given in XML with
+ * android:title and android:summary, or set later through the setters.
  */
 public final class ListItemSettings
     extends FrameLayout {
@@ -25,6 +27,35 @@
     private String description;
 
     /**
+     * Framework attributes read from XML, android:title and android:summary. The array must stay
+     * sorted by attribute id, as obtainStyledAttributes expects.
+     */
+    private static final int[] ATTRS = {
+        android.R.attr.title,
+        android.R.attr.summary
+    };
+
+    /**
+     * Index of android:title within ATTRS.
+     */
+    private static final int ATTR_TITLE = 0;
+
+    /**
+     * Index of android:summary within ATTRS.
+     */
+    private static final int ATTR_SUMMARY = 1;
+
+    /**
+     * Title view, available once the children exist.
+     */
+    private TextView titleCtrl;
+
+    /**
+     * Description view, available once the children exist.
+     */
+    private TextView descCtrl;
+
+    /**
      * Constructor.
      *
      * @param context Application context.
@@ -33,9 +64,10 @@
      */
     public ListItemSettings(Context context, AttributeSet attrs, 
         int defStyleAttr) {
-        // Title and description start null; the child views are only updated once a setter is
-        // called.
+        // Title and description may come from android:title and android:summary; they are pushed
+        // to the child views once those have been inflated.
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -46,6 +78,7 @@
      */
     public ListItemSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     /**
@@ -55,6 +88,41 @@
      */
     public ListItemSettings(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the initial title and description from the XML attributes.
+     *
+     * @param context Application context.
+     * @param attrs Attribute set to use, may be null.
+     * @param defStyleAttr Style attributes to use.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if(attrs == null) {
+            return;
+        }
+
+        final TypedArray values = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            title = values.getString(ATTR_TITLE);
+            description = values.getString(ATTR_SUMMARY);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        titleCtrl = (TextView)findViewById(R.id.title);
+        descCtrl = (TextView)findViewById(R.id.description);
+
+        // Only touch the children when XML supplied text, so an item without attributes keeps the
+        // layout's own look until a setter is called.
+        if(title != null || description != null) {
+            updateViews();
+        }
     }
 
     /**
@@ -81,10 +149,15 @@
      * Updates the view to match current states.
      */
     private void updateViews() {
-        // The title and description views come from the inflated layout, so the setters only work
-        // after inflation.
-        final TextView titleCtrl = (TextView)findViewById(R.id.title);
-        final TextView descCtrl = (TextView)findViewById(R.id.description);
+        // The child views may not exist yet; look them up lazily and keep the state until they
+        // can show it.
+        if(titleCtrl == null || descCtrl == null) {
+            titleCtrl = (TextView)findViewById(R.id.title);
+            descCtrl = (TextView)findViewById(R.id.description);
+        }
+        if(titleCtrl == null || descCtrl == null) {
+            return;
+        }
 
         // A null value hides its view entirely with GONE, so it takes no space; an empty string
         // stays visible.
